The payment screen hands the page address straight to the WebView and never looks back. If the phone is offline when the screen opens, or the payment page cannot be reached (a host lookup failure, a timeout), the user sees the WebView's own error page, with no way to retry and no sign of what went wrong. The page never calls back, so the screen just sits there. The screen should wait for a connection the same way the status report does. When the page fails to load, it should offer to try again or to leave. Retries must ask for the same payment as the first attempt.

Today onCreate builds the query string from LinkSend, the stored javaz, a fresh 30-character rndcode, the price chosen by func, and type. It then passes the result directly to webView.loadUrl. The WebViewClient it installs only overrides onPageFinished, and that override is empty. Nothing reacts to a failed load. If the main document cannot be fetched, Android draws its built-in error page inside the WebView. The page script that would call ondata never runs, so paid() is never reached and the activity stays open showing that error.

The rest of the class already has a pattern for being offline. END_START and resetJavaz both call GL.checkInternet with an OnRetClickListener that calls the same method again, and they only send the request when checkInternet returns true. Loading the payment page is the one network step in this screen that skips that check. The first part of the fix is to give the page load the same treatment: a small loadPaymentPage method that asks GL.checkInternet, registers itself as the retry, and only then calls loadUrl.

For that retry to be safe, the address has to be built once. The rndcode is drawn in onCreate, and the price depends on preferences at that moment. If a retry rebuilt the URL, it could send the page a different code than the first, half-finished attempt. So I keep the full address in a new pageUrl field, filled in onCreate where the concatenation already happens. Every load, first or retried, uses exactly that string. The existing example comment about the query string still describes what pageUrl holds, so it stays.

checkInternet only covers the case where the device has no connection at all. The page can still fail while the device is online: DNS cannot resolve the payment host, or the connection times out. For those cases I override onReceivedError on the WebViewClient. I use the older four-argument form (errorCode, description, failingUrl) rather than the one taking WebResourceRequest and WebResourceError. The newer form needs a higher API level and also fires for every sub-resource, so a missing icon or script would interrupt the payment unless I filtered on isForMainFrame. The older form is documented to report only failures of the main resource, which is exactly the case I care about, and it is available on every API level. It is deprecated, but it still works for this purpose.

In that callback I log the error code and description, but not failingUrl. That string is pageUrl and carries the query values, so it does not belong in the log. Then I call a showLoadError method. It opens an AlertDialog from appcompat, which the class already depends on through AppCompatActivity. The dialog has a message and two buttons. Retry calls loadPaymentPage again, which rechecks connectivity before loading. Cancel calls finish(), the same way the failure branch of paid() ends the screen. The texts are in Persian, like the toasts already in the file. The dialog is not cancelable by touching outside or pressing back, so the user makes an explicit choice.

I considered two simpler alternatives. A Toast plus finish() would match the failure branch of paid(). But a failed page load is very different from a declined payment: nothing has happened yet, and closing the screen throws away a flow the user just started from PayActivity. Reusing GL.checkInternet's retry dialog for online failures would not work either, because checkInternet presumably returns true without showing anything when a connection exists, so the user would get no prompt at all. A dedicated dialog handles the online-failure case; checkInternet keeps handling the offline case.

Several edge cases need care. onReceivedError can fire more than once for the same navigation, and a retry can fail again while an earlier dialog is still on screen. Stacking dialogs would be confusing. showLoadError therefore returns early if loadErrorDialog exists and is showing. It also returns early if isFinishing() is true, so a late callback after the user has left does not try to attach a window to a dying activity. The retry button clears the field before reloading, so a second failure can show a fresh dialog.

The other lifecycle concern is the dialog outliving the activity. If the activity is destroyed, for example on rotation, while the dialog is up, Android reports a leaked window. I add onDestroy to dismiss the dialog and clear the field before calling super.onDestroy(). This is the only lifecycle hook the change adds.

Some things deliberately stay as they are. HTTP error statuses from the payment server, such as a 500, do not trigger the deprecated onReceivedError. They arrive as a normal page that the server renders, and that stays the server's business. The ondata bridge, paid(), the field order of the result string, END_START, resetJavaz and the query parameter names javaz, rndcode, price and noe are all untouched. The server sees the same request it sees today, just possibly later, after a retry.

Here is an example where the device is offline at launch, with func 1 and CLUB_PRICE stored as 50000. Today, loadUrl goes out with price=50000 and a code, the WebView shows its generic "page not available" view, and nothing else happens until the user backs out. With the new lines, GL.checkInternet returns false and presumably shows its retry prompt; no load is attempted yet. When the user taps retry after reconnecting, loadPaymentPage runs again. The same pageUrl, with the same rndcode and price=50000, is loaded.

Here is a second example where the device is online but the payment host does not resolve. Today the result is again the WebView's built-in error page, and the screen is stuck. With the new lines, onReceivedError fires with a host-lookup error code. The log gets "Pay page:" followed by the code and description, and the dialog appears. Tapping retry repeats the check and the load. Tapping cancel closes the screen, and the user is back wherever PayActivity left them.

The imports need two additions: android.content.DialogInterface for the button listeners, and androidx.appcompat.app.AlertDialog. The new fields are pageUrl and loadErrorDialog, each with a short doc comment in the style of the existing field comments. loadPaymentPage sits right after onCreate. showLoadError sits after getRandomString. onDestroy follows INIT. None of the existing public or package-visible names change. PayActivity still starts the activity with the same extras.

The existing test drives ondata from a thread named JavaBridge. That path does not change, so it should keep passing. onCreate now calls GL.checkInternet before loading; under the test harness this probably behaves like the existing calls from END_START, but that still has to be checked. New tests should pin down three things. First, with no connection at creation, loadUrl is not called until the retry listener fires, and then it is called with the exact same URL. Second, an onReceivedError callback shows exactly one dialog even if it fires twice. Third, the cancel button finishes the activity while retry reloads pageUrl without changing rndcode.

One last point: the empty onPageFinished override stays. I have no reason to remove it, and the new error callback lives next to it on the same anonymous client, so all page-load handling for the screen remains in one place.

@@ -9,6 +9,7 @@
  */
 package com.nordavik.amozeshi.footbal;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nordavik.amozeshi.footbal.Classes.ApiProvider;
@@ -48,6 +50,15 @@
      */
     String rndcode;
     String price;
+    /**
+     * Full address of the payment page, built once in onCreate so that every retry loads the same
+     * rndcode and price.
+     */
+    String pageUrl;
+    /**
+     * Retry dialog shown when the payment page cannot be loaded; null while none is open.
+     */
+    AlertDialog loadErrorDialog;
     /**
      * Chooses which stored price goes to the page: 4, also the default when the extra is missing,
      * reads SKU_ADVERT, 3 reads COUCH_PRICE, 2 CPMPETITION_PRICE and 1 CLUB_PRICE.
@@ -100,12 +111,38 @@
             @Override
             public void onPageFinished(WebView view, String url) {
             }
+
+            // This older form is reported only for the page itself, not for images or scripts
+            // inside it, so a broken icon does not interrupt the payment. The failing address
+            // carries the query values and is left out of the log.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.i("ERROR", "Pay page: " + errorCode + " " + description);
+                showLoadError();
+            }
         });
 
         // Example: with javaz k1, type club and price 50000 the query reads ?javaz=k1&rndcode=<30
         // chars>&price=50000&noe=club; a missing javaz is sent as an empty value.
-        webView.loadUrl(LinkSend + "?javaz=" + sharedPreferences.getString("javaz", "") + "&rndcode=" + rndcode
-                + "&price=" + price + "&noe=" + type);
+        pageUrl = LinkSend + "?javaz=" + sharedPreferences.getString("javaz", "") + "&rndcode=" + rndcode
+                + "&price=" + price + "&noe=" + type;
+        loadPaymentPage();
+    }
+
+    /**
+     * Loads pageUrl into the WebView. When offline, checkInternet gets a retry listener that calls
+     * this method again, so the page is only requested once a connection is back.
+     */
+    private void loadPaymentPage() {
+        boolean hasInternet = GL.checkInternet(this, new GL.OnRetClickListener() {
+            @Override
+            public void onRetClick() {
+                loadPaymentPage();
+            }
+        });
+        if (hasInternet) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     @JavascriptInterface
@@ -164,6 +201,35 @@
     }
 
     /**
+     * Offers to load the payment page again after it failed; cancelling closes the screen. Only one
+     * dialog is shown at a time, and none once the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("صفحه پرداخت بارگذاری نشد")
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadPaymentPage();
+                    }
+                })
+                .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
      * Asks the server for a new javaz using the stored key1 and numberkey. A logout reply signs
      * the user out; any other reply stores the returned javaz and repeats END_START("end"), so the
      * status report is resent with the new value.
@@ -212,6 +278,16 @@
 
         sharedPreferences = getSharedPreferences("Prefs", MODE_PRIVATE);
         editor = sharedPreferences.edit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open here would outlive its window.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
